When the main screen is recreated, for example after a configuration change or after the system reclaims the process, it always goes back to the first tab, whatever tab the user was on. The page the user was reading has been restored by then, but it is put aside and the bottom bar marks the first tab. The screen should come back on the tab that was open, with that tab marked in the bar. A fresh start must still open on the first tab, and tapping tabs must behave as it does now.

The trouble sits in the start-up part of initView. It takes back the pages that the fragment manager restored, storing each in its own field, makes a OneTabFragment if fragmentOne is still unset, and then calls showFirstTab with no condition. Nothing between the recovery and that call asks which page the user had open, so a recreate and a fresh start end in the same place.

showFirstTab finishes by colouring tv_one, setting the pressed icon on iv_one and selecting ll_one. Those lines are fixed to the first tab, so even if the right page stayed on screen, the bar would point at the wrong one. Page and bar both have to follow the restored state, and the two must agree.

Take a user who opens the third tab and then has the activity recreated. Under the present lines fragmentOne and fragmentThree are both recovered, the creation check is false, showFirstTab runs, and the user lands on the first page with ll_one selected. Under the new lines the third page is found not hidden, the lookup gives R.id.ll_three, and the bar marks ll_three while its page stays where the fragment manager put it.

The second example is a fresh start. No page is recovered, all five fields are unset, the lookup gives null, and the code falls into the branch that creates OneTabFragment and calls showFirstTab. That is the same sequence as today, and the first tab gets the same colour, icon and selected flag. Tests of the program already start this activity through Robolectric with a plain setup, so this is the path they take.

The obvious way to remember the tab is to write its number into the saved instance state and read it back. I prefer not to, because the information is already saved. A fragment's hidden flag is part of what the fragment manager keeps, and each tab listener hides every held page before it adds or shows its own. So after a switch exactly one of the tab pages is not hidden, and that page is the open one.

Reading the flag also means there is only one record of the truth. With a separate number, the number and the visible page could disagree, and I would need a rule for which one wins. Here the bar is derived from the page itself. It also adds no new key to the saved state.

A tap just before the state is saved deserves a thought, since the listeners only schedule their work with commit. The fragment manager runs its pending transactions when it saves its state, so the hide and show of that last tap are in the flags by then. The saved pages therefore reflect the tap, not the tab before it.

There is one trap in the order of things. A newly constructed fragment is not hidden either, so if OneTabFragment were created before the lookup, a fresh start would look like a restored first tab and the page would never be added to the container. The lookup therefore has to come straight after the recovery loop, and the creation of the first page moves into the branch where nothing was found. I want a comment at the lookup that says so.

For a restored tab I do not begin a transaction. The restored page is already added and not hidden, and the others carry their hidden flag back with them, so there is nothing to hide or show. Only what does not come back by itself is left: the status bar setup, which each switch also applies, and the marking in the bottom bar. That makes showRestoredTab small and keeps it from disturbing the page.

The bar needs a little care. The layout may well give the first tab its selected look from the start, and marking the third tab on top of that could leave two tabs lit. So showRestoredTab calls resetTabs first and then marks one tab, just as a listener does. showFirstTab keeps working without that reset, so the look on a fresh start does not shift.

Marking a tab is three statements, repeated in each listener and once more in showFirstTab. A restored tab can be any of the five, so I would have to write all five versions again. Instead I gather them in highlightTab, which takes the id of the tab view, and let the listeners and showFirstTab call it. The colour, icons and selected flag stay the same for each tab, and the call sits where the three statements sat, so in each listener the bar still changes before the commit.

I considered folding the five listeners into a single function as well, since they clearly resemble each other. The fault does not need that: their transactions work, and the restored path has no transaction to share with them. Rewriting them would make the change harder to check for no gain to the user. I also considered calling performClick on the restored tab after start-up, but that would first put up the first page and then switch away, which is the very detour I want to avoid.

If restored pages exist but every one is hidden, the lookup gives null and the first tab is put up as before. I do not expect that state, because a switch always ends by showing a page, but falling back to the first tab is safer than an empty container. The creation check stays in that branch, so a recovered first page is still not replaced by a new one.

A test should open the activity, tap the third tab, recreate it, and check that ll_three is selected, ll_one is not, and the third page is the only tab page not hidden. Repeating this for each tab guards the mapping between pages and ids. Another should tap a different tab after the recreate and check that the switch works and no page is held twice. A plain start must still select ll_one with one OneTabFragment in the container. Whether a rotation recreates this activity depends on its manifest entry, so the test should force the recreate itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab pages in one container and switches among them when the five tab views in the
- * bottom bar are tapped. initView first takes back pages the fragment manager restored, then
- * showFirstTab puts up the first page. After that, each tab listener uses one transaction: it
+ * bottom bar are tapped. initView first takes back pages the fragment manager restored. If one of
+ * them was on screen, showRestoredTab keeps it there and marks its tab; otherwise showFirstTab
+ * puts up the first page. After that, each tab listener uses one transaction: it
  * hides every held page through hideAllFragments, clears all tab highlights through resetTabs,
  * then adds its own page on first use or shows the existing one. The five lateinit fields are the
  * shared state: a field is set only once its page is created or recovered, so isInitialized checks
@@ -80,13 +81,20 @@
             is FourTabFragment -> fragmentFour = fragment
             is DustbinFragment -> fragmentFive = fragment
         }
-        // On a fresh start this is always false, so the first tab is created here before
-        // showFirstTab adds it.
-        if (!::fragmentOne.isInitialized) {
-            fragmentOne = OneTabFragment()
-        }
-        // Must run after fragmentOne is set.
-        showFirstTab()
+        // Must run before the first page is created below: a new fragment is not hidden either and
+        // would be taken for a restored one.
+        val visibleTab = findVisibleTab()
+        if (visibleTab != null) {
+            showRestoredTab(visibleTab)
+        } else {
+            // On a fresh start no page was recovered, so the first page is created here before
+            // showFirstTab adds it.
+            if (!::fragmentOne.isInitialized) {
+                fragmentOne = OneTabFragment()
+            }
+            // Must run after fragmentOne is set.
+            showFirstTab()
+        }
 
         // 第一个 Tab
         ll_one.setOnClickListener {
@@ -110,9 +118,7 @@
             } else {
                 transaction.show(fragmentOne)
             }
-            tv_one.setTextColor(resources.getColor(R.color.yellow_drop1))
-            iv_one.setImageResource(R.mipmap.tab_one_press)
-            ll_one.isSelected = true
+            highlightTab(R.id.ll_one)
             // commit only schedules the hide, add and show on the main thread, while the tab
             // highlight set above changes at once.
             transaction.commit() // 提交事务
@@ -136,9 +142,7 @@
             } else {
                 transaction.show(fragmentTwo)
             }
-            tv_two.setTextColor(resources.getColor(R.color.yellow_drop1))
-            iv_two.setImageResource(R.mipmap.tab_two_press)
-            ll_two.isSelected = true
+            highlightTab(R.id.ll_two)
             transaction.commit() // 提交事务
         }
 
@@ -160,9 +164,7 @@
             } else {
                 transaction.show(fragmentThree)
             }
-            tv_three.setTextColor(resources.getColor(R.color.yellow_drop1))
-            iv_three.setImageResource(R.mipmap.tab_three_press)
-            ll_three.isSelected = true
+            highlightTab(R.id.ll_three)
             transaction.commit() // 提交事务
         }
 
@@ -183,9 +185,7 @@
             } else {
                 transaction.show(fragmentFour)
             }
-            tv_four.setTextColor(resources.getColor(R.color.yellow_drop1))
-            iv_four.setImageResource(R.mipmap.tab_four_press)
-            ll_four.isSelected = true
+            highlightTab(R.id.ll_four)
             transaction.commit() // 提交事务
         }
 
@@ -205,9 +205,7 @@
             } else {
                 transaction.show(fragmentFive)
             }
-            tv_five.setTextColor(resources.getColor(R.color.yellow_drop1))
-            iv_five.setImageResource(R.mipmap.tab_five_press)
-            ll_five.isSelected = true
+            highlightTab(R.id.ll_five)
             transaction.commit() // 提交事务
         }
     }
@@ -229,9 +227,64 @@
             transaction.add(R.id.fragment_container, fragmentOne)
         }
         transaction.commit()
-        tv_one.setTextColor(resources.getColor(R.color.yellow_drop1))
-        iv_one.setImageResource(R.mipmap.tab_one_press)
-        ll_one.isSelected = true
+        highlightTab(R.id.ll_one)
+    }
+
+    // Returns the view id of the tab whose restored page was on screen, or null when there is
+    // none. The fragment manager restores each page's hidden flag, and every switch leaves only
+    // one page not hidden, so that page is the one the user had open.
+    private fun findVisibleTab(): Int? {
+        return when {
+            ::fragmentOne.isInitialized && !fragmentOne.isHidden -> R.id.ll_one
+            ::fragmentTwo.isInitialized && !fragmentTwo.isHidden -> R.id.ll_two
+            ::fragmentThree.isInitialized && !fragmentThree.isHidden -> R.id.ll_three
+            ::fragmentFour.isInitialized && !fragmentFour.isHidden -> R.id.ll_four
+            ::fragmentFive.isInitialized && !fragmentFive.isHidden -> R.id.ll_five
+            else -> null
+        }
+    }
+
+    // Needs no transaction: the restored page is already added and visible, and the others are
+    // still hidden. Only the status bar and the tab highlight have to be set again.
+    private fun showRestoredTab(tabId: Int) {
+        val bar=ImmersionBar.with(this)
+        bar.statusBarDarkFont(true)
+        bar.init()
+        resetTabs()
+        highlightTab(tabId)
+    }
+
+    // Gives the tab with this view id the selected look: yellow text, the pressed icon and
+    // isSelected true. It does not clear the other tabs; that is left to resetTabs.
+    private fun highlightTab(tabId: Int) {
+        val selectedColor = resources.getColor(R.color.yellow_drop1)
+        when (tabId) {
+            R.id.ll_one -> {
+                tv_one.setTextColor(selectedColor)
+                iv_one.setImageResource(R.mipmap.tab_one_press)
+                ll_one.isSelected = true
+            }
+            R.id.ll_two -> {
+                tv_two.setTextColor(selectedColor)
+                iv_two.setImageResource(R.mipmap.tab_two_press)
+                ll_two.isSelected = true
+            }
+            R.id.ll_three -> {
+                tv_three.setTextColor(selectedColor)
+                iv_three.setImageResource(R.mipmap.tab_three_press)
+                ll_three.isSelected = true
+            }
+            R.id.ll_four -> {
+                tv_four.setTextColor(selectedColor)
+                iv_four.setImageResource(R.mipmap.tab_four_press)
+                ll_four.isSelected = true
+            }
+            R.id.ll_five -> {
+                tv_five.setTextColor(selectedColor)
+                iv_five.setImageResource(R.mipmap.tab_five_press)
+                ll_five.isSelected = true
+            }
+        }
     }
 
     // Returns all five tabs to the unselected look: isSelected false, the default_background text
